Once a spider trap finishes blinking, its rope pulls back up, but this phase misbehaves in two ways. The length keeps dropping by 20 on every call with no floor. The rope therefore goes negative, and the spider is still drawn just above the top edge on the following frame. It is also never really gone. On top of that, the rope slides left at twice the scroll speed while it rises, so it drifts against the tomb. The rope should rise straight up in step with the level and stop drawing once it is fully retracted.

The rope goes through three phases. In `drawExtending` it lowers from the ceiling. In the first thirteen calls of `drawBlinking` it flashes. After that, the `else` branch of `drawBlinking` pulls it back up. Only that last branch is wrong, and it is wrong in two separate ways.

The first problem is the length. The retract branch draws the line from y = 0 to y = `length` and hangs the spider image at `length` with a TOP anchor. Only then does it run `length -= 20`. Nothing checks the result. The branch is entered whenever `blinkCount` is no longer below 13, and `blinkCount` stays at 13 for good, so every later call takes this branch again and subtracts another 20. The length soon goes negative and keeps falling for as long as the game keeps calling `drawBlinking`.

The second problem is the horizontal movement. `drawBlinking` always begins with `posX -= ThePharoahsTomb_N40.scrollSpeed`, which is the same once-per-call scroll that `drawExtending` and the blinking phase use to keep the rope fixed to the level. The retract branch then ends with a second `posX -= ThePharoahsTomb_N40.scrollSpeed`, commented as scrolling the rope left again. So during retraction the rope moves at twice the scroll speed, while the walls and floor around it presumably move at the normal rate. A rope hanging from the ceiling should go straight up. Instead it slides sideways relative to the tomb while it shortens.

Here is a typical case. The rope reaches the blink phase fully lowered at 55, since `drawExtending` clamps it there. Call the rope's position P when retraction starts and the scroll speed s. Under the present lines the first retract call draws the rope at P − s with length 55, then leaves length 35 and posX P − 2s. The second call draws at P − 3s with 35 and leaves 15 and P − 4s. The third call draws at P − 5s with 15 and leaves −5 and P − 6s. The fourth call draws a line from 0 up to −5 and places the spider's top edge at y = −5. Most of the spider is probably still on screen, hanging from the ceiling with no rope. Every call after that draws further off-screen and the drift keeps growing.

What I want is that once the length reaches zero the rope counts as retracted: it is not drawn at all, and it keeps scrolling at the level's rate. I see two ways to get there. I could wrap the whole body of the `else` branch in a new `if(length > 0)`. That would re-indent about thirty lines that otherwise stay the same. The cleaner option is to narrow the branch condition. The file already chains conditions with `else if`, for example when it checks the frame values, so turning the bare `else` into `else if(length > 0)` fits its style. With that, a fully retracted rope falls through both branches and nothing is drawn.

Narrowing the condition only helps if the length actually lands on zero and does not overshoot. So right after `length -= 20` I add a clamp, written the same way as the 55 limit in `drawExtending`: if the length is now at or below zero, set it to 0. With the guard and the clamp together, the last visible frame is whatever length was left before the final subtraction, and the next call sees zero and draws nothing. I use `<= 0` in the clamp and `> 0` in the guard so that an exact zero also counts as retracted. Otherwise a zero-length line would leave a single pixel and a spider pinned to the ceiling for one frame.

For the drift I remove the second scroll and its comment. The scroll at the top of `drawBlinking` stays exactly as it is, and it runs on every call whatever the phase. A retracted rope therefore keeps moving with the level at s per call, even though nothing is drawn. That matters if anything else in the game compares `posX` against the player for collisions or for deciding when to stop updating a trap. Keeping it in world position is the least surprising behaviour.

With the fix, the same example goes like this. Call one draws at P − s with 55 and leaves 35. Call two draws at P − 2s with 35 and leaves 15. Call three draws at P − 3s with 15, subtracts to −5, and is clamped to 0. Call four moves posX to P − 4s and draws nothing, and so does every call after it. The rope rises in three visible steps at a fixed spot in the tomb and then disappears.

Now the edge cases. The traps are all built with a length of 5, and `drawExtending` only lowers a rope once `posX` is below 100. So a rope can probably reach the blink phase still at 5 if it was never lowered far. In that case the first retract call draws 5, subtracts to −15, clamps to 0, and the rope is gone from the next call on. A length of exactly 20 drops straight to 0 without needing the clamp, and the `> 0` guard covers it the same way.

Within `drawBlinking`, the shared `frame` counter only advances inside the retract branch. Once the rope is retracted it stops moving. That is harmless: nothing is drawn, and `drawExtending` would still wrap it correctly if a rope object were ever reused, because the counter stays between 0 and 3.

The blinking phase itself is unchanged. While `blinkCount` is below 13 the first branch runs exactly as before, drawing on even counts, and only the retract behaviour differs. The `struck` field is left alone. Nothing in this class reads it, and how the game uses it probably lives in the main game class.

The class comment at the top describes the retract phase as draw, shorten by 20, and scroll left twice by 2 × scrollSpeed. That becomes false, so I rewrite its last sentences. The new text says the rope is drawn and shortened only while it still has length, that the length stops at 0, that nothing is drawn after that, and that the rope scrolls by scrollSpeed once per call in every phase. The comment on the branch condition also gains a note that it applies only while the rope has not fully retracted.

Callers see two differences, and both are the point of the fix. After retraction `length` stays at 0 instead of going ever more negative. `posX` decreases by `scrollSpeed` per call during retraction instead of twice that. Constructors, method names and fields are unchanged, so the trap set-up code compiles and behaves as before.

A test should pin down a few things, using a stub or recording Graphics. From 55, the retract lengths drawn should be 55, 35 and 15, followed by no drawing at all. `length` should settle at exactly 0. `posX` should drop by exactly `scrollSpeed` on every `drawBlinking` call, including those after retraction. A rope entering the retract phase at 5 should be drawn once and then never again. The thirteen blink calls should still draw on the even counts only.

@@ -4,8 +4,10 @@
  * The spider cycles through four frames, two calls per image, and the frame counter is shared
  * between both draw methods. While extending, the rope scrolls left every call; once posX is below
  * 100 it grows 4 pixels per call up to 55. Blinking draws only on even counts for the first 13
- * calls, so it is visible 7 times. blinkCount then stays at 13. After that, each call draws the
- * rope, shortens it by 20, and scrolls it left twice, by 2 × scrollSpeed in total.
+ * calls, so it is visible 7 times. blinkCount then stays at 13. After that, while the rope still
+ * has some length, each call draws it and shortens it by 20, stopping at 0; once it is fully
+ * retracted nothing is drawn. The rope scrolls left by scrollSpeed once per call in every phase,
+ * so it rises straight up and stays in step with the tomb.
  */
 public final class Rope 
 {
@@ -100,8 +102,8 @@
 			//Increment the blink counter
 			blinkCount++;
 		}
-		//Otherwise if the spider and rope have stopped blinking
-		else
+		//Otherwise if the spider and rope have stopped blinking and the rope has not fully retracted
+		else if(length > 0)
 		{
 			//Set the default rope colour to black
 			g.setColor(0, 0, 0);
@@ -132,8 +134,12 @@
 			//Shorten the rope by 20 pixels
 			length -= 20;
 
-			//Scroll the rope to the left again
-			posX -= ThePharoahsTomb_N40.scrollSpeed;
+			//If the rope has been pulled up past the top of the screen
+			if(length <= 0)
+			{
+				//Limit the rope length to 0 so it stays retracted
+				length = 0;
+			}
 		}		
 	}
 
